The app selection list for notification sources sorts apps within each group by raw string comparison of their labels. Labels therefore sort case-sensitively: "Notes" lands before "calendar", and every lower-case Latin label drops below all capitalised ones. Numbers sort by character, so "Банк 10" shows up above "Банк 2". The list should read the way a person expects: alphabetical without regard to letter case, following the device's locale, with numbers inside labels compared by value. Apps with identical labels should come out in a fixed order rather than depending on the order they were loaded in.

AppComparator decides the order of the selectable apps in three steps. Whitelisted package names win over everything. Among the rest, an app whose package name or label matches the bank pattern wins over one that does not. Whenever both apps land in the same group, control reaches the last line, which returns a.label.compareTo(b.label). The comment just above that line already admits the weakness: String.compareTo compares UTF-16 code units, so upper-case Latin letters sort before lower-case ones. Within each group, that final comparison is the only ordering the user sees, so it is worth getting right.

Here is a concrete case. Two apps in the non-matching group are labelled "calendar" and "Notes". Today compareTo sees 'c' (99) against 'N' (78), returns a positive value, and "Notes" comes first. Anyone scanning the list alphabetically expects "calendar" first. The other visible flaw shows up with digits. "Банк 10" and "Банк 2" both match the bank pattern, so they are in the same group. Their common prefix "Банк " is equal, then '1' (49) is compared with '2' (50), and "Банк 10" comes first. Apps with numbered labels read out of order.

The existing comment on AppComparator, and the class header comment, promise sorting "alphabetically by label" and "по названию". The goal is to make that promise hold in a human sense. I do not want to touch the grouping logic, the bank pattern, matchCache or the whitelist, because those decide which group an app belongs to and nothing is wrong with them.

For case and locale the obvious tool is java.text.Collator. It is in the standard library and available on Android. I create one in the constructor with Collator.getInstance(), which uses the default locale, so Russian and other labels follow the device's collation rules instead of code point order. I set the strength to Collator.SECONDARY. At that strength, case differences do not count, while accent differences still do. PRIMARY would also flatten accents, which is more than the task asks. TERTIARY is the collator default and would bring case back in as a difference. The constructor signature stays the same, so the call that passes defaultWhitelist keeps compiling and behaving the same apart from the label order.

The cheaper alternative the current line suggests is compareToIgnoreCase. That fixes "calendar" versus "Notes", but it still compares by code point after case folding, so it knows nothing about locale rules. It also does nothing for numbers. Since the whole point is a list that reads naturally, I would rather solve both parts once.

For numbers, I split each label into runs: a run is either a maximal stretch of ASCII digits or a maximal stretch of non-digits. I compare the two labels run by run. When both current runs are digits, I compare them as numbers without parsing, so very long digit strings cannot overflow. I strip leading zeros, keeping at least one digit, then the shorter string is the smaller number, and equal lengths fall back to compareTo, which is correct for equal-length digit strings. Otherwise the two runs go through the collator. If one label runs out of runs first while everything so far was equal, it is the shorter one and goes first. For "Банк 2" against "Банк 10", the first runs "Банк " are equal. Then "2" against "10" gives a length of 1 against 2, a negative result, and "Банк 2" comes first.

I deliberately test for digits with a plain '0' to '9' check instead of Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those with compareTo after length would mix unrelated digit systems and give meaningless numeric order. Restricting numeric runs to ASCII keeps the rule simple and correct. Any other digits stay part of text runs and are handled by the collator like any other characters.

Tie-breaking needs care. Collators at SECONDARY strength deliberately return 0 for "Bank" and "bank", and the numeric rule returns 0 for "Bank 07" and "Bank 7". Today compareTo returns 0 only for identical labels, and Collections.sort, which is stable, then keeps the input order. I do not want the new, looser equality to make more apps depend on load order. So when the natural comparison says equal, I fall back to the exact compareTo of the labels. That puts "Bank" before "bank" and "Bank 07" before "Bank 7", because '0' is below '7'. If the labels are truly identical, I compare package names. Package names are unique per installed app, so distinct apps never compare as equal. This is the one difference a caller can notice beyond the new label order: two apps with exactly the same label now come out ordered by package name instead of in load order.

Consistency of the comparator is worth a thought, because Collections.sort may throw when a comparator contradicts itself. Each step is a total order on its own: run-by-run comparison with a consistent per-run rule, then the exact string order, then package name. The combined key is lexicographic, so transitivity holds as long as the collator itself is consistent, which it is for a fixed instance. Mixed runs are one subtle spot. When one label has a digit run and the other has a text run at the same position, both go through the collator. That is what we want, and it typically places digit-led labels before letter-led ones.

Collator instances are not thread-safe. The comparator already holds a plain HashMap cache that is not safe across threads either, so one instance per sort was already the implicit contract. The sort call probably creates a fresh comparator each time it sorts, so this adds no new restriction. Collator.getInstance() is called once per comparator rather than per comparison, which matters because getInstance is not free.

Comments need updating so they do not lie. The header comment should say that labels are compared without regard to case, in the device's locale, and with numbers by value, and it should mention the package-name tie-break. The Russian summary on AppComparator should say the same briefly. The comment above the final return currently explains the case-sensitive behaviour, and it goes away along with that behaviour. A short note there says labels decide the order within a group.

Edge cases I check mentally follow. An empty label has no runs, so it sorts before any non-empty label, then falls to the exact comparison and package name. A label that is only digits, like "2048", versus "512" gives length 4 against 3, so "512" comes first. Leading-zero runs like "000" reduce to "0" and never to an empty string, because the stripping loop stops one character before the end. Labels were never null-checked before, and item labels come from the package manager, so I keep that assumption unchanged.

A unit test should pin several things down. It should check that "calendar" sorts before "Notes" in the same group, and that "Банк 2" sorts before "Банк 10". It should check that "Bank" sorts before "bank" and that "Bank 07" sorts before "Bank 7" through the exact fallback. Two apps with identical labels should be ordered by package name regardless of input order. The existing grouping must survive: a whitelisted app labelled "zzz" still precedes a bank-matching "Aaa Bank", which in turn precedes a plain "aaa". The test should set a known default locale so the collator behaves predictably.

@@ -2,12 +2,15 @@
  * Holds one installed app's package name, label and icon for a selection list, plus a mutable
  * selected flag. AppComparator orders these apps in three groups. Whitelisted package names come
  * first. Next come the rest whose package name or label contains bank or банк in any letter case.
- * Within each group, apps are sorted alphabetically by label.
+ * Within each group, apps are sorted by label in the device's locale without regard to letter
+ * case, with runs of digits compared by numeric value, so "Bank 2" precedes "Bank 10". Labels that
+ * still compare equal are ordered exactly, and identical labels by package name.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.submodules.sources.notification;
 
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Сначала приложения из вайтлиста, затем похожие на банковские, затем по названию.
+	 * Сначала приложения из вайтлиста, затем похожие на банковские, затем по названию
+	 * без учёта регистра; числа в названии сравниваются по значению.
 	 */
 	public static class AppComparator implements Comparator<AppInfo> {
 		/**
@@ -66,9 +70,16 @@
 		 * strings give equal results because the same pattern is applied.
 		 */
 		private final Map<String, Boolean> matchCache = new HashMap<>();
+		/**
+		 * Compares text runs of labels. SECONDARY strength ignores letter case but keeps accents.
+		 * Collator is not thread-safe, so a comparator instance belongs to one sort at a time.
+		 */
+		private final Collator collator;
 
 		public AppComparator(Collection<String> whitelist) {
 			this.whitelist = new HashSet<>(whitelist);
+			this.collator = Collator.getInstance();
+			this.collator.setStrength(Collator.SECONDARY);
 		}
 
 		/**
@@ -97,6 +108,80 @@
 			return whitelist.contains(item.packageName);
 		}
 
+		/**
+		 * Natural label order first; when it sees no difference, the exact label order and then the
+		 * package name decide, so distinct apps never compare as equal.
+		 */
+		private int compareLabels(AppInfo a, AppInfo b) {
+			int result = compareNatural(a.label, b.label);
+			if (result != 0) {
+				return result;
+			}
+			result = a.label.compareTo(b.label);
+			if (result != 0) {
+				return result;
+			}
+			return a.packageName.compareTo(b.packageName);
+		}
+
+		/**
+		 * Walks both labels run by run, where a run is a maximal stretch of digits or of non-digits.
+		 */
+		private int compareNatural(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int iEnd = runEnd(a, i);
+				int jEnd = runEnd(b, j);
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					result = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+				} else {
+					result = collator.compare(a.substring(i, iEnd), b.substring(j, jEnd));
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = iEnd;
+				j = jEnd;
+			}
+			// The label that still has runs left is the longer one and goes second.
+			return (i < a.length() ? 1 : 0) - (j < b.length() ? 1 : 0);
+		}
+
+		private static int runEnd(String s, int start) {
+			boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares digit strings by value without parsing, so long runs cannot overflow.
+		 */
+		private static int compareNumbers(String a, String b) {
+			String aTrimmed = stripLeadingZeros(a);
+			String bTrimmed = stripLeadingZeros(b);
+			if (aTrimmed.length() != bTrimmed.length()) {
+				return aTrimmed.length() - bTrimmed.length();
+			}
+			return aTrimmed.compareTo(bTrimmed);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
 		@Override
 		public int compare(AppInfo a, AppInfo b) {
 
@@ -121,9 +206,8 @@
 				return 1;
 			}
 
-			// Plain String.compareTo, so ordering is case-sensitive and upper-case Latin letters
-			// sort before lower-case ones.
-			return a.label.compareTo(b.label);
+			// Labels decide the order within a group.
+			return compareLabels(a, b);
 		}
 	}
 }
